The camera preview looks squashed or stretched whenever the view's proportions differ from the camera's, because the preview surface is always laid out to the view's full bounds. A distorted picture makes it harder to line up a barcode.

Keep the picture in its true proportions, in portrait and landscape. By default it should still cover the whole view, centred, with the excess cropped. Screens that need the entire frame visible should be able to call setShowWholePreview(true) and get it centred with empty margins. Anything drawn over the preview must stay aligned, and starting the camera must work as today.

The distortion comes from onLayout. It gives every child the rectangle from 0, 0 to the view's own width and height, and the preview surface is one of those children. The camera produces frames with a fixed ratio, and the surface scales them to whatever shape it has been given. Unless the two ratios happen to agree, the horizontal and vertical scale differ and the picture is squashed.

Take a portrait view of 1080 by 1600 and a 1280 by 720 preview, which is shown upright as 720 by 1280. Today the surface gets 0, 0, 1080, 1600, so the picture is scaled by 1.5 across and by 1.25 down. A square code appears wider than it is tall. In a 1080 by 1920 view the same preview scales by 1.5 both ways and looks right, so the fault depends on the screen and on whatever else shares it.

The information needed to fix this already passes through startIfReady. After the start it reads the preview size and orders width and height by orientation, but only to hand them to the overlay, and only when there is one. Layout never sees them. So I want the size read after every successful start, kept in a field, and used by onLayout.

There are two honest ways to keep proportions: cover the view and lose some of the picture, or show all of it and leave margins. Covering has to be the default, because the view is filled edge to edge today and existing screens are probably designed around that. The drawback is that the camera may still see a code in the cropped strip, so a screen that cares about the full frame needs the other choice. A boolean setter is enough for two behaviours, and unlike integer modes it has no invalid values to reject.

The calculation compares the two ratios by cross multiplication. If the view width times the preview height exceeds the view height times the preview width, the view is relatively wider than the picture. Covering then means matching the width and letting the height overflow, while fitting means matching the height. When the view is not wider, the roles swap, so the fit case is simply the opposite choice of side. I do the products in long; int would do for ordinary screens, but long costs nothing here.

For the 1080 by 1600 view the products are 1382400 and 1152000, so the view is wider. Covering keeps 1080 across and gives 1382400 / 720 = 1920 down. Centred, the bounds become 0, -160, 1080, 1760 and both scales are 1.5. With the whole picture requested, the height stays 1600 and the width becomes 1152000 / 1280 = 900, giving 90, 0, 990, 1600 and a scale of 1.25 both ways. For the 1080 by 1920 view the products are equal and both choices return the full bounds, exactly as now.

Rounding deserves a moment, because a one pixel gap along an edge would be ugly. When covering, the exact size of the overflowing side is never below the view's side, which is a whole number, so integer division cannot take it below that either. Halving a negative difference truncates towards zero, which shifts an odd pixel to one side but still leaves both edges covered. When fitting, the same division can only round down, so the picture never spills out.

The awkward part is timing. The size is known only after the camera starts, and the start can itself happen inside onLayout, after the children have been placed. Calling requestLayout directly there is unreliable, since the view clears its layout flag when the current pass finishes and the request can be dropped. Placing the children directly from startIfReady is no better: on the other path it would resize the SurfaceView from within its own surfaceCreated callback. Posting the layout request handles both paths the same way and leaves onLayout as the only code that positions children.

That extra layout pass runs startIfReady again, which is harmless: startRequested is cleared after a successful start, so the second call does nothing. I post only when the size differs from the one already held. A restart with the same resolution therefore needs no further pass, and because the old size is retained, the surface already has the right shape when the camera comes back. Until a first start succeeds there is no size, and the children fill the view as they do now.

I keep the size as the camera reports it and order it by orientation each time it is used. Storing the ordered pair would freeze the orientation at start, and a later layout in the other orientation would use the wrong ratio. The ordering now lives in one helper used by both the overlay and the layout, so setCameraInfo still receives 720 by 1280 in portrait and 1280 by 720 in landscape. One side effect is that isPortrait's debug message for an unexpected orientation can now also appear on layouts.

All children must keep sharing the same rectangle. The overlay probably scales its graphics from its own size against the preview size, so if it is a child and stayed at the view bounds while the surface grew past them, the outlines would drift off the codes. Giving every child the computed bounds keeps them together. Any other child declared inside this view in a layout would move with them too, and that still has to be checked against the screen that hosts it.

Callers need no change. BarcodeCaptureActivity assigns cameraSource, sets startRequested and calls startIfReady, and it also sets cameraSource back to null at some point. Layout depends only on the stored size, so a pass after that does not need the source. The fields, the method signature and the exceptions from the start remain as they are.

Resizing the SurfaceView once the camera is running leads to surfaceChanged, which is empty today. I think empty is right, since the camera goes on drawing to the same holder and the surface does the scaling, but the reason should be written there because the callback will now matter more. On a device I would check that the resize does not interrupt the picture, and that the overflow does not show outside the view when neighbouring views are transparent.

The tests worth having are on the child bounds after a start with a known preview size: the 1080 by 1600 case in both modes, the equal ratio case giving full bounds, and a landscape view with the sides the other way round. Two more should pin the sequence: before any start the children fill the view, and a start made during layout is followed by one more pass without the camera being started twice. A call to setShowWholePreview with the value already in force should request no layout.

@@ -5,11 +5,16 @@
  * is cleared afterwards, so later layouts do not start the camera again. On start, the preview
  * size goes to the GraphicOverlay in the current orientation and its graphics are cleared under
  * its lock. Start failures are only logged, and only when application logging is enabled.
+ *
+ * The preview keeps the camera's proportions. Its size is known only after a start, so a start that
+ * brings a new size is followed by another layout. By default the preview covers the whole view and
+ * the excess is cropped; setShowWholePreview(true) shows the entire picture with margins instead.
  */
 package com.solrotro.widget.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,9 +49,30 @@
 
 	private GraphicOverlay graphicOverlay;
 
+	/**
+	 * Preview size as the camera reported it at the last successful start, not reordered for
+	 * orientation. Null until the first start; the children fill the view while it is null.
+	 */
+	private Size previewSize;
+	/**
+	 * False to cover the view and crop the excess, true to show the entire picture with margins.
+	 */
+	private boolean showWholePreview;
+	/**
+	 * Posted rather than run directly, because the camera may start in the middle of a layout
+	 * pass, where a layout request can be lost.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		showWholePreview = false;
 		startRequested = false;
 		surfaceAvailable = false;
 
@@ -55,23 +81,35 @@
 		addView(surfaceView);
 	}
 
+	/**
+	 * Chooses how a preview whose proportions differ from this view's is shown. The picture is
+	 * centred and undistorted either way.
+	 *
+	 * @param showWhole
+	 *            true to show the entire picture and leave margins, false (the default) to cover
+	 *            the whole view and crop what does not fit
+	 */
+	public final void setShowWholePreview(boolean showWhole) {
+		if (showWholePreview != showWhole) {
+			showWholePreview = showWhole;
+			requestLayout();
+		}
+	}
+
 	public final void startIfReady() throws IOException {
 		if (startRequested && surfaceAvailable) {
 			cameraSource.start(surfaceView.getHolder());
+			Size size = cameraSource.getPreviewSize();
+			if (!size.equals(previewSize)) {
+				// The children were placed without this size, so they are laid out once more.
+				previewSize = size;
+				post(relayout);
+			}
 			if (graphicOverlay != null) {
-				Size size = cameraSource.getPreviewSize();
-				// The preview size does not follow orientation, so width and height are reordered:
-				// a 1280x720 preview is passed as 720x1280 in portrait and as 1280x720 in
-				// landscape.
-				int min = Math.min(size.getWidth(), size.getHeight());
-				int max = Math.max(size.getWidth(), size.getHeight());
-				if (isPortrait()) {
-					graphicOverlay.setCameraInfo(min, max,
-							cameraSource.getCameraFacing());
-				} else {
-					graphicOverlay.setCameraInfo(max, min,
-							cameraSource.getCameraFacing());
-				}
+				Size displayed = displayedSize(size);
+				graphicOverlay.setCameraInfo(displayed.getWidth(),
+						displayed.getHeight(),
+						cameraSource.getCameraFacing());
 
 				// Clears stale graphics while holding the overlay's lock, which its onDraw also
 				// holds while iterating the same set.
@@ -85,6 +123,19 @@
 			// next layout or surface creation retries.
 			startRequested = false;
 		}
+	}
+
+	/**
+	 * The preview size does not follow orientation, so width and height are reordered: a 1280x720
+	 * preview is returned as 720x1280 in portrait and as 1280x720 in landscape.
+	 */
+	private Size displayedSize(Size size) {
+		int min = Math.min(size.getWidth(), size.getHeight());
+		int max = Math.max(size.getWidth(), size.getHeight());
+		if (isPortrait()) {
+			return new Size(min, max);
+		}
+		return new Size(max, min);
 	}
 
 	private boolean isPortrait() {
@@ -116,10 +167,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		Rect bounds = previewBounds(right - left, bottom - top);
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child, including the preview surface, is stretched to fill this view's full
-			// bounds.
-			getChildAt(i).layout(0, 0, right - left, bottom - top);
+			// Every child gets the same bounds as the preview surface, so that anything drawn
+			// over the picture stays aligned with it.
+			getChildAt(i).layout(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
 		}
 
 		try {
@@ -155,6 +208,37 @@
 						wifiNetworkHillStart);
 			}
 		}
+	}
+
+	/**
+	 * Returns the centred bounds, relative to this view, that show the preview undistorted. When
+	 * the preview is cropped they reach past the view's edges, so left or top can be negative.
+	 */
+	private Rect previewBounds(int viewWidth, int viewHeight) {
+		if (previewSize == null) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+
+		Size displayed = displayedSize(previewSize);
+		// Comparing these products compares the two aspect ratios without rounding.
+		long widthProduct = (long) viewWidth * displayed.getHeight();
+		long heightProduct = (long) viewHeight * displayed.getWidth();
+		boolean viewIsWider = widthProduct > heightProduct;
+
+		int childWidth = viewWidth;
+		int childHeight = viewHeight;
+		// A view wider than the picture is covered by matching its width, while the whole picture
+		// fits by matching its height. For a narrower view it is the other way round.
+		if (viewIsWider != showWholePreview) {
+			childHeight = (int) (widthProduct / displayed.getWidth());
+		} else {
+			childWidth = (int) (heightProduct / displayed.getHeight());
+		}
+
+		int childLeft = (viewWidth - childWidth) / 2;
+		int childTop = (viewHeight - childHeight) / 2;
+		return new Rect(childLeft, childTop, childLeft + childWidth,
+				childTop + childHeight);
 	}
 
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -202,6 +286,8 @@
 		@Override
 		public final void surfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			// Also follows the layout after a start, when the surface takes the preview's
+			// proportions. The camera keeps drawing to the same holder, so it is not restarted.
 		}
 	}
 
